createMeeting says a meeting was saved even when the local database refused it. If the insert is ignored because a conflicting row exists, the flow still emits true and an upload is requested, although nothing was stored. The meeting object passed in also keeps a cleared exchangeUID, a new status and new timestamps that match no stored row. When no row is inserted, the flow should emit false, no upload should be requested, and the passed object should end up with the values it came with. Callers rely on this Boolean to tell users the truth. Successful creates should behave as they do today.

The weak spot is how createMeeting decides whether anything was stored. It passes a list with one entity to insertOrIgnoreNewsResources and takes the size of the returned list as the number of inserted rows. The comment above that line claims that a conflicting row leads to false, because a null result or an empty list counts as zero. That only holds if the DAO answers a conflict with null or an empty list, and an insert-or-ignore in Room does not do that.

Room returns one row id per entity passed in, and for an entity that was ignored the row id is -1. The DAO is probably a plain Room insert with the ignore strategy, judging by its name and its list result, though its declaration should be checked. Under that contract the size of the result equals the size of the input, so for a single meeting it is 1 whether or not the row went in. The check inserted > 0 then cannot detect a conflict at all.

A concrete case shows it. Suppose the caller passes a meeting with status 2, exchangeUID "abc", createdAt 1000 and modifiedAt 2000, and a stored row already has its key. The DAO returns listOf(-1L). Today the size is 1, so inserted is 1, the log line says one row was inserted, success is true, requestUpload runs and the flow emits true. Counting only ids other than -1 gives 0 for the same list, so success is false, no upload is requested and the flow emits false.

The ordinary case must not move. For a fresh meeting the DAO returns something like listOf(17L). The size is 1 today, and the count of ids other than -1 is also 1, so success stays true and the upload request follows as before. A null result gives 0 through the elvis operator both today and afterwards, and an empty list gives 0 either way.

The refused insert has a second effect that matters once false is reported honestly. The apply block writes modifiedAt, status, exchangeUID and createdAt into the caller's own object before the insert is tried. In the example above, the caller is left holding status 1, a null exchangeUID and two current timestamps, while the stored row still has its old content. A screen that keeps the object after a false result could show it or pass it on with its exchange identifier gone, so correcting only the Boolean would leave half of the problem in place.

I therefore want to remember the four values before the apply block and write them back when nothing was inserted. With the example, the object ends with status 2, exchangeUID "abc", createdAt 1000 and modifiedAt 2000 again. On a successful insert the new values stay on the object as they do now, because callers may depend on reading them afterwards, and that case is not the one at fault.

An alternative would be to build a separate object for the insert and never touch the caller's. That would change the successful case too, since the new timestamps and status would no longer appear on the passed meeting, and it would need a way to copy MeetingResource that I would have to verify first. Saving and restoring four properties that this method already assigns is smaller and limits the visible difference to the failing path.

Another option is to query for an existing meeting before inserting. I prefer not to, because the insert already reports the answer. A lookup by id would also miss a conflict on any other unique column, if the table has one. The returned row id covers every conflict that the ignore strategy swallows, and it costs no extra read while the room lock is held.

Both the saving and the restoring belong inside the withRoomLock block, next to the insert they describe. The block still ends with the same Boolean expression, so what the lock returns keeps its type. If the insert throws, the exception leaves the block before the restore and propagates as it does today. I leave that path alone, because after a failure or a cancellation it is not certain whether the row was written, whereas a -1 is an unambiguous answer.

Collecting the returned flow twice deserves attention, because the KDoc already says that each collection attempts another insert. If the second attempt meets the row stored by the first, it emits true today and also moves the object's timestamps away from the stored ones. Afterwards it emits false, and the object keeps the values that the first attempt stored. A caller that collects again merely to trigger an upload loses that trigger, which agrees with the header's statement that an upload is requested only after the locked block reports a change. The KDoc should spell this out, since it is a difference a caller can notice.

The surrounding comments need to follow the behaviour. The one on the apply block says that the new values remain on the object after the call, which becomes true only for a stored meeting, and the one on the insert gives the wrong reason for a false result. The -1 deserves a name with a short explanation, and a debug line in the refused branch makes the skipped upload traceable beside the existing messages. The constructor does not change, so the generated factory that passes meetingDao, restrictionDao and calendarSyncManager keeps compiling, as does the parameter of this type in the DI module.

Tests should use a fake DAO that returns listOf(-1L) and assert three things: the flow emits exactly one false, requestUpload is never called, and the four properties equal their initial values. A companion test returning listOf(17L) should expect true, one upload request for the meeting's room, status 1 and a null exchangeUID on the object. A third test with a null result should expect false and restored properties, so that the elvis fallback stays covered.

@@ -3,7 +3,8 @@
  * edited meetings locally before asking the sync manager to upload them. Reads combine two DAO
  * flows, so the list is rebuilt whenever either source emits. Writes run inside the sync manager's
  * per-room lock, and an upload is requested only after the locked block reports a change. Each
- * write returns a cold flow that emits a single Boolean.
+ * write returns a cold flow that emits a single Boolean, which is true only when a row was really
+ * written. A meeting whose insert is refused is handed back with the field values it came with.
  */
 package com.zalvomex.core.data.repository
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+
+/**
+ * Row id that Room reports for an entity skipped by an insert-or-ignore. The result list still
+ * holds one entry per entity passed in, so its size says nothing about how many were stored.
+ */
+private const val IGNORED_ROW_ID = -1L
 
 class OfflineFirstMeetingResourceRepository @Inject constructor(
     private val meetingDao: MeetingDao,
@@ -61,29 +68,54 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection attempts another insert.
+     *
+     * Emits true when the meeting was stored as a new row; [meetingResource] then carries the
+     * values that were stored. Emits false when no row was inserted, for example because it
+     * conflicts with a stored one. In that case no upload is requested, and [meetingResource] gets
+     * back the timestamps, status and exchangeUID it had before.
+     *
+     * Collecting the flow again can therefore emit false, if the new attempt conflicts with the
+     * row stored by the first one.
      */
     override fun createMeeting(meetingResource: MeetingResource): Flow<Boolean> = flow {
         val roomId = meetingResource.roomId
         Log.d("SYNCHRONIZATION", "createMeeting: acquiring room lock for roomId=$roomId")
         val success = calendarSyncManager.withRoomLock(roomId) {
+            // Remembered so that a refused insert can put the caller's object back as it was.
+            val previousModifiedAt = meetingResource.modifiedAt
+            val previousStatus = meetingResource.status
+            val previousExchangeUID = meetingResource.exchangeUID
+            val previousCreatedAt = meetingResource.createdAt
             // The caller's object is changed in place, so the new timestamps, status and null
-            // exchangeUID remain on it after the call. The two separate clock reads may differ by
-            // a millisecond.
+            // exchangeUID remain on it after the call if the meeting is stored. The two separate
+            // clock reads may differ by a millisecond.
             meetingResource.apply {
                 modifiedAt = Clock.System.now().toEpochMilliseconds()
                 status = 1
                 exchangeUID = null
                 createdAt = Clock.System.now().toEpochMilliseconds()
             }
-            // Insert-or-ignore: a null result or an empty list counts as zero, so a conflicting
-            // row returns false and skips the upload.
-            val inserted = meetingDao.insertOrIgnoreNewsResources(listOf(meetingResource.asEntity()))?.size ?: 0
+            // Insert-or-ignore: a conflicting row is reported as IGNORED_ROW_ID, so only the other
+            // ids count as inserted. A null result or an empty list counts as zero.
+            val rowIds = meetingDao.insertOrIgnoreNewsResources(listOf(meetingResource.asEntity()))
+            val inserted = rowIds?.count { it != IGNORED_ROW_ID } ?: 0
+            if (inserted == 0) {
+                // Nothing was stored, so the values set above describe no row.
+                meetingResource.apply {
+                    modifiedAt = previousModifiedAt
+                    status = previousStatus
+                    exchangeUID = previousExchangeUID
+                    createdAt = previousCreatedAt
+                }
+            }
             Log.d("SYNCHRONIZATION", "createMeeting: inserted $inserted rows for roomId=$roomId")
             inserted > 0
         }
         if (success) {
             Log.d("SYNCHRONIZATION", "createMeeting: requesting upload for roomId=$roomId")
             calendarSyncManager.requestUpload(roomId)
+        } else {
+            Log.d("SYNCHRONIZATION", "createMeeting: nothing stored, skipping upload for roomId=$roomId")
         }
         emit(success)
     }
